When a dialog or activity throws while it is being closed after a test, the rest of the cleanup is abandoned. Other activities stay alive, the RxJava schedulers are never shut down, and leftover timers or background work can disturb the next test, which then fails for no fault of its own. One failing screen should not stop everything else from being ended, and an activity that fails to pause or stop should still be destroyed. The failure must still surface from the teardown once the cleanup is complete, and further failures should not be lost.

onTerminate is a straight sequence: it dismisses the dialogs still showing, pauses the resumed activities, stops the started and paused ones, destroys the remainder, and then reaches Schedulers.shutdown(). Nothing guards any of these calls. Each of them runs application code, such as a dismiss listener, onPause, onStop, onDestroy or a fragment callback, and any of that may throw. A test that leaves a screen half set up is exactly the kind that makes such a callback fail.

The first exception leaves the method at once. Take two activities, A and B, both in Stage.RESUMED, where A throws an IllegalStateException from onPause and comes first. Today B is never paused, neither is stopped, neither is destroyed, and Schedulers.shutdown() is not reached. The teardown reports A's exception, which is right, but whatever timers the two screens hold keep running into the next test, which is what this class exists to prevent.

Catching the exception around each call is only half of the answer, because the later loops choose activities by stage. The monitor probably records a new stage only after the callback has returned, so A most likely remains in RESUMED when its onPause throws. The stop loop looks at STARTED and PAUSED only, and the destroy loop at PRE_ON_CREATE, CREATED, STOPPED and RESTARTED, so A would slip past both and keep its subscriptions. The stages have to widen as well: the stop loop also takes RESUMED, and the destroy loop takes every stage except DESTROYED. After a clean pause and stop those extra stages should be empty, so an ordinary teardown does the same work in the same order.

With that in place the same example goes differently. A's IllegalStateException is kept and B is paused. The stop loop finds A under RESUMED and B under PAUSED and stops both, the destroy loop destroys both, the schedulers are shut down, and only then is the IllegalStateException thrown. If A's onStop fails too, A is still destroyed, and the second failure travels as a suppressed exception of the first. No activity is handled twice in one loop, since one that fails is simply left in its stage and that stage is visited once.

I consider wrapping the whole body in try and finally, so that at least the schedulers are dealt with. It is shorter, but it leaves B and every later activity alive, and destroying the activities is what disposes their work. Printing the failures and carrying on would also be simpler, yet it would hide an error that a test run reports today. So I collect the failures in a list and throw at the very end, after the error handler is installed.

The first failure is thrown as the same object, not wrapped in a new type, so whoever reads the teardown error sees the same exception and stack trace as now. The helper catches RuntimeException and Error, which is all a Runnable can declare itself to throw, and that makes the cast at the end safe. Catching Error matters here because an assertion inside a callback is an AssertionError. One trap is that addSuppressed refuses the exception itself as its argument, and a callback may throw one shared instance twice, so I skip any later failure that is the same object as the first.

One consequence is worth knowing. An activity that stays in STARTED, RESUMED or PAUSED after the stop loop for some other reason than an exception is now destroyed too. That fits the class comment, which promises that activities still alive are destroyed. The comment also gains a sentence about what happens when one of them throws.

A test should pin down the two-activity case: the first throws from onPause, and afterwards both have had onDestroy called and the exception that comes out is the very one thrown. A second case should let two callbacks fail and check that the later one is among the suppressed exceptions. A dialog whose dismissal throws deserves the same check, with an open activity behind it that must still be destroyed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -32,31 +33,35 @@
  * running (a screen's repeating re-check) posts into the next test's main looper. A request still under way when its
  * test ended (its backend stopped) fails into a flow already disposed: RxJava reports that as undeliverable on the
  * request's thread, where the crash reporter would end the whole test run, so such errors are only printed.
+ * A dialog or activity that throws while it is being ended does not keep the rest from being ended: the first such
+ * failure is thrown once everything is done, with the later ones suppressed in it.
  */
 @Implements(Application.class)
 public class TestEndShadow extends ShadowApplication {
 
     @Implementation
     protected void onTerminate() {
+        List<Throwable> failures = new ArrayList<>();
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
-                dialog.dismiss();
+                attempt(failures, dialog::dismiss);
             }
         }
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(Stage.RESUMED))) {
-            instrumentation.callActivityOnPause(activity);
+            attempt(failures, () -> instrumentation.callActivityOnPause(activity));
         }
-        for (Stage stage : EnumSet.of(Stage.STARTED, Stage.PAUSED)) {
+        // An activity whose callback threw may still be in its earlier stage: it is stopped and destroyed all the same.
+        for (Stage stage : EnumSet.of(Stage.STARTED, Stage.RESUMED, Stage.PAUSED)) {
             for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
-                ReflectionHelpers.callInstanceMethod(activity, "performStop",
-                        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end"));
+                attempt(failures, () -> ReflectionHelpers.callInstanceMethod(activity, "performStop",
+                        ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test end")));
             }
         }
-        for (Stage stage : EnumSet.of(Stage.PRE_ON_CREATE, Stage.CREATED, Stage.STOPPED, Stage.RESTARTED)) {
+        for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
             for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
-                instrumentation.callActivityOnDestroy(activity);
+                attempt(failures, () -> instrumentation.callActivityOnDestroy(activity));
             }
         }
         Schedulers.shutdown();
@@ -68,5 +73,32 @@
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
             }
         });
+        throwFirst(failures);
+    }
+
+    /** Runs one step of the ending, keeping what it throws for later, so that the next steps still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            failures.add(failure);
+        }
+    }
+
+    /** Throws the first failure, if there is any, with the later ones suppressed in it. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable later : failures) {
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 }
